Playback on the full-screen screen fails or stalls with almost nothing in logcat to show why. A missing VideoData extra silently leaves the screen idle. A failed IPC address request only shows a toast and never records the result code. A non-zero start result or a zero status that sends nothing leaves no trace. Meanwhile every progress tick writes three error-level lines under another screen's tag. We want log output from this screen that names the screen and follows the start, the IPC request, progress and failures, at sensible levels, without changing how playback behaves.

This screen already logs, but badly. In the position branch of the handler's code 2, every accepted position writes three lines at error level under the tag "MainActivity". The first line is the formatted current time. The second is the raw current time times 1000.0F. The third is the current time cast to int and then multiplied by 1000. These look like leftovers from checking which conversion to use. They are the noisiest output in the file, they sit at the wrong level, and they carry a tag that points at a different screen. Anyone filtering logcat for this activity never sees them, and anyone reading error logs sees a flood of them.

The paths that do need a trace have none. If the VideoData extra is null, initWidget returns early, so the seek listener is never set and mIsOnCreateFinished stays false. Nothing is written, and the user sees a screen that never starts. In the IPC file callback, a result other than ErrorCode.ERR_OK restores the play button and shows a toast, and so does a null result. Neither writes the res value, so the reason is lost. Exceptions in that callback, and in playVideo, go to printStackTrace, which writes under the generic System.err tag rather than one naming this screen. In the SDK listener, onResult turns any non-zero result into message 1 without recording the number. onStatusChanged has a documented gap: a status of 0 with a seek bar progress of exactly 1 sends no message at all.

I start by giving the class one private tag constant equal to the class name and using it for everything I add. A private constant changes nothing for the activities that launch this screen. They still build an intent or bundle with the same extras.

In initWidget I add a warning before the early return for missing video data. I also add an info line with the VideoType string once it has been read. The type is enough to tell which branch filled the title and the address, so the address itself stays out of the log. In the IPC callback I log an info line when the address arrives, naming the file id. I log a warning with download.res on a failed result and a separate warning for a null result, and I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The toasts, the visibility changes and the performClick stay exactly as they are.

In the position branch I replace the three error lines with one debug line. I compute the formatted current time once, set it on mTxtCurrentTime, and log the position out of 1000 together with that same string. This also drops three extra calls to getFileCurrentTime per tick, which were only there for logging. The label gets the same value it gets today, because the label already used the long-cast form. When pos reaches 1000 or more I add an info line saying playback reached the end, before stopVideo(false) runs.

For the listener, onResult gains a warning with the result value before message 1 is sent. onStatusChanged gains a debug line with the status and the current progress. It also gains a final else-if for status 0 that logs the ignored case. I considered reading the progress once into a local and reusing it in the conditions. That would quietly change which branch wins if the seek bar moves between the two reads, and this task should not touch behaviour, so the two existing reads stay. The new branch only runs when status is 0 and both existing branches failed, which in practice means the progress read as 1. It only logs and sends nothing, as today, and I extend the comment above to say the ignored case is now logged.

At the end of playVideo I add an else branch for the case where mIsStarting is already true. It writes a debug line so a second tap during a pending start is visible. The catch switches from printStackTrace to Log.e with the exception. The catch in stopVideo is left alone. Stopping is not where the observed gaps are, and keeping the change to the start and progress paths keeps it focused.

Two examples. Suppose a position of 500 arrives and getFileCurrentTime returns 12.0. Today the label gets the converted 12000 ms string, and logcat gets three "MainActivity" error lines: the time string, "long___12000.0" and "int____12000". With the new lines the label is the same, and logcat gets one debug line under the screen's tag, "position 500/1000, current time " followed by that string. Now suppose the IPC request comes back with a res other than ERR_OK, say 3. Today the user sees the toast and logcat shows nothing. Afterwards the toast and restored button are the same, and a warning "ipc file request failed, res 3" is written.

There is no unit test around this activity. A check would be manual or instrumented. It should show that a launch without VideoData logs the warning and still does not start. It should show that a failed IPC request logs its res and still shows the toast. It should show that each progress tick produces exactly one debug line and no "MainActivity" output, and that a status of 0 at progress 1 produces the ignored-status warning while no message code is sent.

@@ -116,6 +116,7 @@
     private IpcFile mIpcFile;
     private RecordInfo mRecordinfo;
     private AlarmEventinfo mAlarmEventinfo;
+    private static final String TAG = "FullPlayBackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +176,12 @@
         // With no video data the method returns here, so the seek listener is never installed and
         // mIsOnCreateFinished stays false. As a result surfaceCreated will not start playback.
         if (videoData == null) {
+            Log.w(TAG, "no VideoData extra, playback will not start");
             return;
         }
 
         String videoType = getIntent().getStringExtra("VideoType");
+        Log.i(TAG, "opening video of type " + videoType);
         if (videoType.equals("EventMedia")) { // 报警事件的回放
             mAlarmEventinfo = (AlarmEventinfo) videoData;
             // The title joins the camera name with the localized alarm type.
@@ -261,22 +264,25 @@
                                 if (object != null) {
                                     appDownloadIpcFile download = (appDownloadIpcFile) object;
                                     if (download.res == ErrorCode.ERR_OK) {
+                                        Log.i(TAG, "ipc file address received for file " + mIpcFile.file_id);
                                         mVideoUrl = download.rtsp_url;
                                         mVPlay.performClick();
                                     } else {
                                         // On a failed or null result the play button comes back so
                                         // the user can retry.
+                                        Log.w(TAG, "ipc file request failed, res " + download.res);
                                         mVPlay.setVisibility(View.VISIBLE);
                                         mLayoutProgressBar.setVisibility(View.GONE);
                                         ToastUtil.showCenterToast(FullPlayBackActivity.this, "路径无效");
                                     }
                                 } else {
+                                    Log.w(TAG, "ipc file request returned no result");
                                     mVPlay.setVisibility(View.VISIBLE);
                                     mLayoutProgressBar.setVisibility(View.GONE);
                                     ToastUtil.showCenterToast(FullPlayBackActivity.this, "路径无效");
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "ipc file callback failed", ex);
                             }
                             return null;
                         }
@@ -418,18 +424,18 @@
                                 // ended. A code-2 message from onBitrateChanged carries no
                                 // "SeekTo" key, so pos is -1 and nothing changes.
                                 if (pos >= 1000) { // 播放完成
+                                    Log.i(TAG, "playback reached end, position " + pos);
                                     stopVideo(false);
                                     mSeekbar.setProgress(0);
                                     mTxtCurrentTime.setText("0" + mTimeArr[2]);
                                 } else if (pos >= 0 && pos <= 1000) {
                                     mSeekbar.setProgress(pos);
 
-                                    mTxtCurrentTime.setText(DateTimeUtil
-                                            .covertDiffMillisToTimeStr(1000 * (long) mMediaController.getFileCurrentTime(), mTimeArr));
-
-                                    Log.e("MainActivity", "currentTime____" + DateTimeUtil.covertDiffMillisToTimeStr(1000 * (long) mMediaController.getFileCurrentTime(), mTimeArr));
-                                    Log.e("MainActivity", "long___" + mMediaController.getFileCurrentTime() * 1000.0F);
-                                    Log.e("MainActivity", "int____" + 1000 * (int) mMediaController.getFileCurrentTime());
+                                    String currentTime = DateTimeUtil
+                                            .covertDiffMillisToTimeStr(1000 * (long) mMediaController.getFileCurrentTime(), mTimeArr);
+                                    mTxtCurrentTime.setText(currentTime);
+
+                                    Log.d(TAG, "position " + pos + "/1000, current time " + currentTime);
                                 }
                             }
                             break;
@@ -473,6 +479,7 @@
                                 // Any non-zero start result is treated like a failed start (code
                                 // 1).
                                 if (result != 0) {
+                                    Log.w(TAG, "start result " + result + ", reporting failed start");
                                     handler.sendEmptyMessage(1);
                                 }
                             }
@@ -481,13 +488,17 @@
                             public void onStatusChanged(int status) {
                                 // Bit 0 of the status means playing. A status of 0 counts as a
                                 // failed start when progress is still 0 and as an interruption
-                                // when progress is above 1; a progress of exactly 1 sends nothing.
+                                // when progress is above 1; a progress of exactly 1 sends nothing
+                                // and is only logged.
+                                Log.d(TAG, "status " + status + " at progress " + mSeekbar.getProgress());
                                 if ((status & 1) == 1) {
                                     handler.sendEmptyMessage(0);
                                 } else if (status == 0 && mSeekbar.getProgress() < 1) { //播放失败
                                     handler.sendEmptyMessage(1);
                                 } else if (status == 0 && mSeekbar.getProgress() > 1) { //播放失败(播放过程中中断)
                                     handler.sendEmptyMessage(5);
+                                } else if (status == 0) {
+                                    Log.w(TAG, "status 0 at progress " + mSeekbar.getProgress() + " ignored, no message sent");
                                 }
                             }
 
@@ -552,9 +563,11 @@
                     }
                 };
                 new CustomRunnable(startAction).startAction();
+            } else {
+                Log.d(TAG, "playVideo ignored, a start is already pending");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to start playback", ex);
         }
     }
 
